The score table scrolls sideways, but callers can only move it in raw pixels. In a round with many holes there is no simple way to bring a given hole's column into view, for example the hole being played, and no way to ask which column is at the left edge so the position can be restored later. Computing pixel offsets from outside is fragile, because column positions only exist after layout, which is exactly when a freshly set adapter has none yet. The table should scroll to a column by index, smoothly or at once, and report its first visible column.

The table is a HorizontalScrollView whose only child, `columns`, is a LinearLayout holding one TableColumn per adapter column. `notifyDataSetChanged` throws every column away and adds new ones in adapter order, so a child's index is its adapter column. The gesture listener already depends on this: it turns a tap into a coordinate inside `columns` with `e.getX() + getScrollX() - columns.getLeft()` and compares that against each child's left and right edges. The class knows how to go from a pixel to a column. It offers nothing for going from a column to a scroll position, or for reading the current scroll position back as a column.

For a golf scorecard that is the obvious next need. A screen wants to open with the current hole showing, or jump to the hole that was just entered. Today a caller would have to read child views out of the scroll view and do the padding and scroll arithmetic itself. There is also a timing trap. `setAdapter` calls `notifyDataSetChanged`, which adds views synchronously, but those views have a left and right of zero until the next layout pass. A caller that scrolls straight after `setAdapter` scrolls to nothing. The table is the right place to solve this, because it owns both the column views and the layout timing.

I want two public entry points, one that jumps and one that animates. Both share a private request method that checks the index against `columns.getChildCount()` and ignores anything out of range. The table can hold no columns at all, either with no adapter or with an adapter that reports zero rows, so any index is out of range there and the request quietly does nothing. I prefer that to throwing, because a caller restoring a saved hole number after the data shrank should not crash. I also prefer it to clamping, because clamping would silently scroll to a column the caller never asked for.

The timing problem is solved with a pending request. If `isLayoutRequested()` is true, or the view has no width yet, the column index and the smooth flag are stored and an `onLayout` override runs the request right after `super.onLayout`. Adding a child to `columns` calls `requestLayout`, which propagates up to this view, so right after `notifyDataSetChanged` the check sees a pending layout and defers the scroll. I run it after the super call because HorizontalScrollView's own `onLayout` adjusts the scroll position. Anything done before it could be undone, and by then the children have their final bounds. If the view is never laid out, for example while it stays gone, the request simply waits. A later request replaces an earlier one, so the newest wish wins.

The pending request must not overrule the user. If a finger goes down before that layout arrives, jumping the table afterwards would feel broken. So `dispatchTouchEvent` clears the pending column on `ACTION_DOWN`, before it feeds the detector as it does today. Nothing else in that method changes: the detector still sees every event, its result is still ignored, and `super.dispatchTouchEvent` still decides the return value. Tap handling and the shared callback that every column uses to reach `getOnItemClickListener` behave exactly as before.

Between the request and the layout, `notifyDataSetChanged` may run again with fewer columns. So the method that actually scrolls checks the index against the child count a second time and does nothing if the column has gone. I will say this in a comment in `notifyDataSetChanged`, which keeps any waiting request rather than dropping it. Setting an adapter and then asking for a column is the normal order, and in that order the scroll should land once layout settles.

For the target I chose the smallest scroll that makes the column fully visible, rather than always aligning it left or centring it. If the column is already on screen, nothing moves, and that matters when the same call runs after every score entry. In this view's coordinates the column spans `columns.getLeft() + child.getLeft()` to `columns.getLeft() + child.getRight()`. That is the same frame the tap code uses, only without subtracting `columns.getLeft()`. The visible band runs from `getScrollX() + getPaddingLeft()` across a width of `getWidth() - getPaddingLeft() - getPaddingRight()`. If the column starts left of the band, I align its left edge. If it ends right of the band, I align its right edge. If it is wider than the band, I align its left edge, so the start of the column shows instead of the view swinging between both edges.

The actual move uses `scrollTo` or `smoothScrollTo`, both of which HorizontalScrollView already clamps to its scroll range. So a last column near the end cannot push the view past the content. The vertical offset is passed through as `getScrollY()`. When the target equals the current scroll, nothing is called at all, which also keeps a smooth scroll from restarting with no movement.

For reading the position back, `getFirstVisibleColumn` converts the left edge of the visible band into `columns` coordinates the same way the tap code does. It returns the first child whose right edge lies beyond that point. I deliberately do not reuse the tap test of left at or below x and right above it. With column padding or margins a gap can sit exactly at the edge, and the tap test would then report no column even though the next one is plainly in view. The method returns -1 only when no column reaches the edge, which covers the empty table.

Some numbers, using the layout of the existing comment in the tap code: columns 80 px apart, so column 1 spans 80 to 160, with `columns` at left 0 and no padding. Assume a 320 px wide view. Asking for column 9, which spans 720 to 800, with scrollX at 0 goes like this. Its left, 720, is not before the band start of 0. Its right, 800, is past 0 + 320, so the target is 800 − 320 = 480. Asking for column 2, spanning 160 to 240, from scrollX 480 goes the other way: 160 is before 480, so the target is 160. Asking for column 1 at scrollX 0 leaves the view alone, because 80 to 160 already fits. Today none of these requests can be expressed; the only option is a hand-computed `scrollTo`.

For the read-back, scrollX 130 gives x = 130. Column 0 ends at 80, which is not beyond 130. Column 1 ends at 160, so the answer is 1. That matches the tap example, where a tap at 30 with scrollX 100 also falls in column 1.

I considered moving the tap loop into a shared helper. Since the read-back deliberately uses a different test, sharing would blur the two rules, so the gesture listener stays as it is. I also considered keeping a pixel offset across `notifyDataSetChanged`. The scroll view already keeps `getScrollX()` when children are replaced, and the new methods let a caller save a column and restore it. A column survives a rebuild with different widths better than a pixel count does.

A test should pin down several things. First, calling scroll right after `setAdapter` and before layout, then laying out, leaves the requested column inside the viewport. Second, a column that is already visible causes no movement. Third, an out-of-range index does nothing. Fourth, an `ACTION_DOWN` between the request and the layout cancels the request. Fifth, a rebuild that leaves fewer columns before the layout runs causes no exception. Finally, `getFirstVisibleColumn` returns -1 for an empty table and the expected index after scrolling. It should also confirm that tapping a cell still reaches the item click listener with the same row and column as before.

Nothing existing is renamed or removed. The constructor, the tap handling and the getters, including `getOnItemClickListener`, all stay as they are.

@@ -3,7 +3,8 @@
  * adapter column. Sizes are fixed in dp and converted to pixels once, in the constructor.
  * dispatchTouchEvent feeds taps to a GestureDetector, which finds the column under the finger and
  * passes it the tap's y inside that column. Each column receives this layout through the one
- * shared callback.
+ * shared callback. A column can be scrolled into view by index; a request made before the columns
+ * have been laid out waits for the next layout pass.
  */
 package com.evtetec.golf.module.macth.score.table;
 
@@ -32,6 +33,9 @@
     private TableAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private final GestureDetector gestureDetector;
+    // Column waiting for the next layout before it can be scrolled to, or -1 for none.
+    private int pendingScrollColumn = -1;
+    private boolean pendingSmoothScroll;
     private final TableColumn.Callback callback = new TableColumn.Callback() {
         @Override
         public TableLayout getTableLayout() {
@@ -76,12 +80,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the table takes over from a scroll request that has not been laid out yet.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollColumn = -1;
+        }
         // The detector sees every event before the children do, and its result is ignored, so
         // scrolling and child touches work as usual.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Run after the scroll view has placed its child, so the columns have their final bounds.
+        if (pendingScrollColumn >= 0) {
+            int column = pendingScrollColumn;
+            pendingScrollColumn = -1;
+            scrollToColumnNow(column, pendingSmoothScroll);
+        }
+    }
+
     public void setAdapter(TableAdapter adapter) {
         this.adapter = adapter;
         notifyDataSetChanged();
@@ -95,6 +114,8 @@
      * 按适配器当前的数据重建所有列
      */
     public void notifyDataSetChanged() {
+        // A scroll request still waiting for layout is kept; it is checked against the new column
+        // count when it runs.
         columns.removeAllViews();
         // With no adapter, or with zero rows, the table is left empty even if the adapter reports
         // columns.
@@ -107,6 +128,34 @@
         }
     }
 
+    /**
+     * 横向滚动，使指定列完整可见；该列已可见时不动，超出范围的列被忽略
+     */
+    public void scrollToColumn(int column) {
+        requestScrollToColumn(column, false);
+    }
+
+    /**
+     * 同 scrollToColumn，但以动画方式滚动
+     */
+    public void smoothScrollToColumn(int column) {
+        requestScrollToColumn(column, true);
+    }
+
+    /**
+     * 返回可见区域左边缘处的第一列，没有列时返回 -1
+     */
+    public int getFirstVisibleColumn() {
+        float x = getScrollX() + getPaddingLeft() - columns.getLeft();
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            // A gap left by column padding still counts toward the next column.
+            if (columns.getChildAt(i).getRight() > x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -126,4 +175,46 @@
     public int getTableRowHeight() {
         return tableRowHeight;
     }
+
+    private void requestScrollToColumn(int column, boolean smooth) {
+        if (column < 0 || column >= columns.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Freshly added columns have no position yet; wait for the next layout.
+            pendingScrollColumn = column;
+            pendingSmoothScroll = smooth;
+            return;
+        }
+        pendingScrollColumn = -1;
+        scrollToColumnNow(column, smooth);
+    }
+
+    private void scrollToColumnNow(int column, boolean smooth) {
+        // The columns may have been rebuilt with fewer entries since the request was made.
+        if (column >= columns.getChildCount()) {
+            return;
+        }
+        View view = columns.getChildAt(column);
+        int left = columns.getLeft() + view.getLeft();
+        int right = columns.getLeft() + view.getRight();
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        int target = scrollX;
+        // Example: with 80 px columns and a 320 px viewport at scrollX 0, column 9 (720 to 800)
+        // gives 800 - 320 = 480.
+        if (left < scrollX + getPaddingLeft() || right - left > viewportWidth) {
+            target = left - getPaddingLeft();
+        } else if (right > scrollX + getPaddingLeft() + viewportWidth) {
+            target = right - getPaddingLeft() - viewportWidth;
+        }
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
 }
